The tips dialog can only be given a title and a message. Its two buttons always show whatever labels the layout defines, so a screen that wants "Leave" and "Stay" instead of the generic confirm and cancel wording cannot have them. Callers should be able to pass their own labels for the sure and cancel buttons when creating the dialog. The labels must survive the fragment being recreated, just as the title and message do. Leaving a label out must keep the layout's default text, so existing callers see exactly what they see today.

Today the fragment has two factory methods. The one-argument `newInstance(String tipsMessage)` forwards to `newInstance(msgTitle, tipsMessage)`, which puts the title and message into a `Bundle` under `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_MESSAGE` and sets it as the fragment arguments. When `onCreateDialog` builds the dialog for the first time, `initView` inflates `R.layout.layout_statics_tips_dialog`, finds the sure and cancel `TextView`s, reads both strings back with `requireArguments()`, and applies each one only if `TextUtils.isEmpty` says it is not empty. Both buttons get `this` as their click listener, and nothing else ever touches them.

So the button captions are whatever the layout file says, with no way to override them. A dialog that asks "Leave now?" still answers with the generic wording. The only way round this today is to subclass and override `initView`, which is protected. That is heavy for what is really one more piece of text.

I want the labels to travel the same way the title and message already do: through the fragment arguments. The reason is in the class's own field comment. The `clickListener` is not kept in the arguments, so it is lost when the fragment is recreated. Anything held only in a field has the same weakness. If I stored the labels in plain fields with setters, a rotation or process restore would rebuild the dialog with the layout defaults while the title and message come back correctly. That mismatch would be worse than having no feature. Putting the labels in the `Bundle` gives them the same lifetime as the rest of the content, for free.

That settles the entry point as well. A setter would have to be called before `show` and would still need to write into the arguments to survive recreation. The factory methods are already the place where content goes in, so I add a four-argument `newInstance(msgTitle, tipsMessage, sureText, cancelText)`. The body that builds the bundle and the fragment moves into it. The existing two-argument method becomes a one-line call to the new one with two nulls, and the one-argument method keeps forwarding to the two-argument one unchanged. That way only one method ever constructs the bundle, and the keys cannot drift apart between overloads.

Overload resolution stays safe. `newInstance(null)` from the statistics activity has exactly one candidate with one parameter. A call with two arguments, nulls included, has exactly one candidate with two. Adding a four-parameter method cannot make either of them ambiguous. That caller keeps getting a fragment whose arguments hold a null title and null message, plus two null labels.

Two new private keys sit beside the existing ones: `BUNDLE_KEY_SURE_TEXT` and `BUNDLE_KEY_CANCEL_TEXT`. They are private and new, so no saved state from before the change has them. A bundle without them returns null from `getString`, which is the "keep the default" case. An old fragment restored after an upgrade therefore simply shows the layout labels.

In `initView` I read the two labels next to the title and message and apply them with the same `TextUtils.isEmpty` rule. An empty or null label leaves the button's layout text alone, and a non-empty one replaces it. I deliberately do not treat an empty string as "hide the button". Showing a single button is a different feature that would also need a decision about dismissal and probably about the divider in the layout, which I have not checked. Keeping empty equal to null matches how the title and message already behave, and it means passing "" cannot blank a button by accident.

Take an example. Say a caller wants the title "Notice", the message "Leave now?", the sure label "Leave" and the cancel label "Stay". With the present lines the caller can pass only the first two. The dialog shows "Notice" and "Leave now?", and the two buttons keep their layout captions. With the new lines, `newInstance("Notice", "Leave now?", "Leave", "Stay")` stores all four strings. `initView` sets the title visible with "Notice", replaces the message, and sets the sure button to "Leave" and the cancel button to "Stay". Now take the existing call `newInstance(null)`. Before and after, the title is null and stays in its layout state, the message is null so the default tips remain, and both labels are null so the buttons keep their layout text. The screen is identical.

Click behaviour does not change. `onClick` still switches on the view ids, so relabelling a button does not change what it does. "Leave" on the sure button still only calls `onSureActionClick` and leaves dismissal to the caller. "Stay" on the cancel button still dismisses first and then calls `onCancelActionClick`. I mention this in the javadoc of the new factory so a caller does not assume that the wording changes the semantics.

The comments need small touches so they stay true. The class header describes `newInstance` as putting "the title and message" in the arguments. It should now say the button labels go there too and are applied in `initView`. The comment in `initView` that explains the title and message rule gets a clause about the labels. The one-argument factory's comment about a null title is still accurate. I extend it to note that the buttons keep their layout labels on that path, because that is exactly what an existing caller relies on. The field comment on `clickListener` stays as it is. It remains true, and it is the contrast that justifies keeping the labels in the arguments.

I leave `onResume`, `onCreateDialog` and the dismissal logic untouched. `onCreateDialog` caches `mCustomerDialog`, so `initView` runs once per fragment instance. The labels are therefore applied once, which matches when the title and message are applied. After recreation a new instance runs `initView` again against the restored arguments, which is the whole point of storing the labels there.

A test should check that the two- and one-argument factories leave both label keys null in the arguments, and that the four-argument factory stores the given strings under the right keys. On the view side, an instrumented test that shows the dialog should check three things. Non-empty labels appear on `tipsDialog_action_sure` and `tipsDialog_action_cancel`. Null and empty labels leave the layout text in place. A recreated fragment shows the custom labels again. It should also confirm that tapping the relabelled cancel button still dismisses the dialog and that tapping the relabelled sure button does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tips dialog with an optional title, a message, and sure and cancel buttons,
- * and reports clicks to an ActionClickListener. newInstance puts the title and message in the
- * fragment arguments, and initView reads them back when onCreateDialog first builds the dialog.
+ * and reports clicks to an ActionClickListener. newInstance puts the title, the message and any
+ * custom button labels in the fragment arguments, and initView reads them back when
+ * onCreateDialog first builds the dialog. Labels that are not given keep the layout's own text.
  * onResume then sizes the window and lifts it above the screen center. Cancel dismisses the dialog
  * before notifying the listener, while sure only notifies it and leaves dismissal to the caller.
  */
@@ -35,6 +36,8 @@
 
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
+    private static final String BUNDLE_KEY_SURE_TEXT = "BUNDLE_KEY_SURE_TEXT";
+    private static final String BUNDLE_KEY_CANCEL_TEXT = "BUNDLE_KEY_CANCEL_TEXT";
 
     public void setOnActionClickListener(ActionClickListener l) {
         this.clickListener = l;
@@ -42,14 +45,34 @@
 
     public static WorkStaticTipsDialog newInstance(String tipsMessage) {
         // A null title leaves the title view in its layout state, because initView shows the title
-        // only for non-empty text.
+        // only for non-empty text. Both buttons keep their layout labels on this path.
         return newInstance(null, tipsMessage);
     }
 
     public static WorkStaticTipsDialog newInstance(String msgTitle, String tipsMessage) {
+        return newInstance(msgTitle, tipsMessage, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels for its buttons.
+     * <p>
+     * The labels are kept in the fragment arguments together with the title and message, so they
+     * are shown again when the fragment is recreated. A null or empty label keeps the text the
+     * layout gives that button. Relabelling does not change what a button does: sure still only
+     * notifies the listener, and cancel still dismisses before notifying it.
+     *
+     * @param msgTitle    optional title shown above the tips
+     * @param tipsMessage optional message replacing the default tips
+     * @param sureText    optional label for the sure button
+     * @param cancelText  optional label for the cancel button
+     */
+    public static WorkStaticTipsDialog newInstance(String msgTitle, String tipsMessage,
+                                                   String sureText, String cancelText) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, msgTitle);
         args.putString(BUNDLE_KEY_MESSAGE, tipsMessage);
+        args.putString(BUNDLE_KEY_SURE_TEXT, sureText);
+        args.putString(BUNDLE_KEY_CANCEL_TEXT, cancelText);
 
         WorkStaticTipsDialog fragment = new WorkStaticTipsDialog();
         fragment.setArguments(args);
@@ -94,7 +117,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_statics_tips_dialog, null);
         TextView okButton = (TextView) dialogView.findViewById(R.id.tipsDialog_action_sure);
         TextView noSureButton = (TextView) dialogView.findViewById(R.id.tipsDialog_action_cancel);
-        // A given title is shown above the tips; a given message replaces the default tips.
+        // A given title is shown above the tips; a given message replaces the default tips; given
+        // button labels replace the layout's labels.
         String msgTitle = requireArguments().getString(BUNDLE_KEY_TITLE);
         // requireArguments throws if the fragment was created without arguments, so instances
         // should come from newInstance.
@@ -106,6 +130,14 @@
         }
         if (!TextUtils.isEmpty(tipsMessage)) {
             ((TextView) dialogView.findViewById(R.id.tipsDialog_message)).setText(tipsMessage);
+        }
+        String sureText = requireArguments().getString(BUNDLE_KEY_SURE_TEXT);
+        String cancelText = requireArguments().getString(BUNDLE_KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            okButton.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            noSureButton.setText(cancelText);
         }
         okButton.setOnClickListener(this);
         noSureButton.setOnClickListener(this);
